When a screen test expects one screen to start another and nothing was started, or a system intent without a component came instead, the check dies with a bare NullPointerException. Tests need a shared way to take the next started intent as a given screen, with a failure that says what happened; the login start-up should use it.

In loggedIn() the launcher's intent is taken with next(launcher) and then dereferenced twice inside assertEquals, through getComponent() and getClassName(). That only gives a useful failure when the launcher opened some other explicit screen. next() passes on what getNextStartedActivity() returns, which is null once the queue is empty, and an implicit intent has a null component. The comment there promises an immediate failure for any destination but the home page, and in those two cases the failure is a NullPointerException that mentions neither screen. Other tests in the package spell out the same chain of next, getComponent and getClassName, so they have the same blind spot.

I want one helper, nextOpening, that takes the activity and the expected screen class, checks the next intent and returns it. Returning it matters because loggedIn() goes on to use the home intent as the session. I considered putting the check into next() itself, but callers drain the queue by looping until it returns null, so null has to remain a legal answer there. I also don't want the helper to skip ahead to a matching intent: an unexpected screen coming first is just what the present assertion catches, and skipping would hide it.

Take a launcher that starts nothing. Today home is null and home.getComponent() throws the NullPointerException. With the helper the test fails with an AssertionError reading "GhinLauncherActivity started nothing instead of" followed by the full name of GhinHomePageRedesignActivity. If the launcher starts a permission request with no component, today's second call throws in the same way; the helper compares the intent's own text with the expected class name, so the failure shows what was started. When the home page is started, the same intent comes back as before and loggedIn() carries on unchanged.

The helper consumes exactly one intent, as a plain next() does, so a test can mix the two and keep its place in the order. Existing callers need no change and can move over when convenient. A test of the helper should pin down three cases: the right screen returns its intent, an empty queue gives the AssertionError rather than a NullPointerException, and an intent without a component fails with its text in the message.

@@ -51,6 +51,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The next intent the activity started, which must open the given screen. Otherwise this fails,
+     * naming the screen expected and what was started instead, if anything.
+     */
+    static Intent nextOpening(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = next(activity);
+        String from = activity.getClass().getSimpleName();
+        if (intent == null) throw new AssertionError(from + " started nothing instead of " + screen.getName());
+        // An intent without a component, e.g. a permission request, is shown whole.
+        String opened = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(from + " started something else", screen.getName(), opened);
+        return intent;
+    }
+
     /** A device without biometrics: the login does not wait on the system's credential picker. */
     private static void noBiometrics() {
         ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication()
@@ -73,9 +87,8 @@
         app.getSharedPreferences("ghin_league_preferences", 0).edit().putString("1234567", "9001").commit();
         Activity launcher = Robolectric.buildActivity(GhinLauncherActivity.class).setup().get();
         settle();
-        Intent home = next(launcher);
-        // This fails at once if the launcher went anywhere but the home page.
-        assertEquals(GhinHomePageRedesignActivity.class.getName(), home.getComponent().getClassName());
+        // This fails at once if the launcher went nowhere, or anywhere but the home page.
+        Intent home = nextOpening(launcher, GhinHomePageRedesignActivity.class);
         lastHome = Robolectric.buildActivity(GhinHomePageRedesignActivity.class, home).setup().get();
         settle();
         while (next(lastHome) != null) ; // e.g. the notification permission request
